Range estimation only looks at the scan's access points. An area is never penalised for access points it normally hears strongly but which are absent from the scan. So an area with a short fingerprint and a large, busy area score the same whenever they share the scan's few APs, and both get reported.

Callers should be able to opt in to lowering the score of areas that expect APs the scan did not pick up. They set how much weight this carries and from which mean RSSI an AP counts as expected. Existing calls with alpha, beta and gamma must return exactly what they return today.

Today `estimate` walks the floor's areas and, for each one, counts how many of the scan's APs the area has a mean for (`heard`) and sums the absolute RSSI gaps for those. The score is `alpha * heard / apSignals.size()` plus `beta` times a closeness term that drops to 0 at a 40 dB average gap. Everything is measured from the scan's side. An AP that the area's fingerprint lists, even one with a strong mean, plays no part when the scan does not contain it. That is the gap. The share term rewards an area for covering the scan, but nothing checks whether the scan covers the area.

A concrete case shows it. Take a scan of `a` at −50 and `b` at −60. Area X has means `a` −50 and `b` −60. Area Y has the same two plus `c` −55, `d` −58 and `e` −62. With alpha 0.5 and beta 0.5, both areas score 0.5·2/2 + 0.5·1 = 1.0. They tie, so their order is just the map's iteration order, and with gamma 0.8 both are reported. Yet a phone standing in Y would almost certainly have heard three strong APs that this scan lacks.

I want an optional penalty for such missed APs. Not every listed AP should count, though. Weak means near the noise floor are routinely missed, and punishing those would mostly add noise. So the caller supplies `missingFloor`. An area's AP is expected when its mean is at least that value. The caller also supplies `delta`, the weight of the penalty. For each area I count `expected` and `missed` among those APs and multiply the score by 1 − delta·missed/expected.

I choose to multiply rather than subtract a third weighted term. Subtracting could push scores below zero. `best` starts at 0 and is maintained with `Math.max`, so an all-negative floor would leave `best` at 0. The gamma cutoff would then reject even the top area and return just the building id and underscore. With a factor in [0, 1] every score stays non-negative, so `best` is still the first score. The existing comment's claim that the first area passes whenever gamma is at most 1 stays true. That is also why I reject a delta outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(delta >= 0 && delta <= 1)` so that NaN is rejected too.

Compatibility decides the shape. The production positioner calls `estimate` with six arguments, and a test expects null when no area hears the scan's only AP. I keep the six-argument signature and have it delegate with delta 0. With delta 0 the factor is `1 - 0.0 * missed / expected`, exactly 1.0, and multiplying by 1.0 leaves the double bit-for-bit unchanged. So the order, the ties and the gamma cutoff all stay as today. The floor value passed in that case does not matter. The `heard == 0` skip still comes before the new counting, so the null result for an area set that hears nothing is untouched.

To know what the scan contains, I build a set of its BSSIDs once, before the area loop. This relies on `getBssid` returning a String, which is almost certainly so given that the areas are keyed by String. A set also makes duplicated BSSIDs in a scan harmless for the missed count. The share term still counts such duplicates the way it does now. Fingerprint maps could hold null means. The current `get` check treats those as absent, so the new loop skips null values instead of unboxing them. When an area has no expected AP at all, `expected` is 0, and I leave the score alone rather than divide by zero.

Some edge cases remain. An area can hear the scan only through APs below the floor while every expected AP is missed. With delta 1 its factor is 0 and its score becomes 0. If every area ends up at 0, `best` is 0 and the threshold is 0, so all of them pass. That matches today's behaviour when alpha and beta are both 0, so it is acceptable. For the running example with delta 0.5 and floor −70, X has 2 expected and 0 missed and keeps 1.0. Y has 5 expected and 3 missed, so its factor is 1 − 0.5·3/5 = 0.7 and it scores 0.7. With gamma 0.8 the threshold is 0.8, and the result becomes the building id followed by `_X` alone, where today it lists X and Y in map order. The file's own example of an area scoring 0.75 with 5 expected APs and 2 missed, at delta 0.5, becomes 0.75·0.8 = 0.6. I put that in the comment next to the score.

Beyond the score line, the imports gain `HashSet` and `Set`. The six-argument method's Javadoc points to the new overload and states that missed APs do not lower its scores. The new overload documents delta, the floor and the exception. The `database` parameter is passed through untouched.

Tests should pin four things. The six-argument call and the overload with delta 0 must give identical strings. The X/Y case must drop Y with delta 0.5 and gamma 0.8. APs below the floor must never count as missed. A delta of −0.1, 1.5 or NaN must throw.

@@ -9,8 +9,10 @@
 import com.jalrovan.hybridlocationservice.positioning.database.FingerprintDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Narrows a matched floor down to the areas ("ranges") the scan was most likely taken in.
@@ -20,13 +22,40 @@
     /**
      * Scores each area of the floor: alpha times the share of the scan's APs heard there, plus
      * beta times how close their RSSI are to the area's means (1 when equal, 0 at 40 dB apart on
-     * average). Keeps the areas scoring at least gamma times the best score.
+     * average). Keeps the areas scoring at least gamma times the best score. APs an area lists
+     * but the scan lacks do not lower its score; use the overload with delta for that.
      *
      * @return "&lt;buildingId&gt;_&lt;area&gt;,&lt;area&gt;,...", best first; null when no area hears
      * any AP of the scan
      */
     public static String estimate(FingerprintDatabase database, FloorFingerprint floor, List apSignals,
                                   double alpha, double beta, double gamma) {
+        // With delta 0 the missed-AP factor is exactly 1, so the floor passed here does not matter.
+        return estimate(database, floor, apSignals, alpha, beta, gamma, 0, -100);
+    }
+
+    /**
+     * Scores the areas like the overload without delta, then multiplies each score by
+     * 1 − delta × missed / expected, where expected counts the area's APs with a mean RSSI of at
+     * least missingFloor and missed counts those of them absent from the scan. With delta 0 the
+     * scores, and so the result, are the same as without it.
+     *
+     * @param delta        weight of the missed-AP penalty, between 0 and 1
+     * @param missingFloor mean RSSI (dBm) from which an area's AP is expected in the scan
+     * @return "&lt;buildingId&gt;_&lt;area&gt;,&lt;area&gt;,...", best first; null when no area hears
+     * any AP of the scan
+     * @throws IllegalArgumentException when delta is not between 0 and 1
+     */
+    public static String estimate(FingerprintDatabase database, FloorFingerprint floor, List apSignals,
+                                  double alpha, double beta, double gamma, double delta,
+                                  double missingFloor) {
+        if (!(delta >= 0 && delta <= 1)) {
+            throw new IllegalArgumentException("delta must be between 0 and 1: " + delta);
+        }
+        Set<String> scanned = new HashSet<>();
+        for (Object o : apSignals) {
+            scanned.add(((ApSignal) o).getBssid());
+        }
         List<String> names = new ArrayList<>();
         List<Double> scores = new ArrayList<>();
         double best = 0;
@@ -46,10 +75,26 @@
             if (heard == 0) {
                 continue;
             }
+            int expected = 0;
+            int missed = 0;
+            for (Map.Entry<String, Float> ap : area.getValue().entrySet()) {
+                if (ap.getValue() != null && ap.getValue() >= missingFloor) {
+                    expected++;
+                    if (!scanned.contains(ap.getKey())) {
+                        missed++;
+                    }
+                }
+            }
             // For example, with alpha 0.5 and beta 0.5, a scan of 4 APs and an area hearing 3 of
             // them with a total gap of 30: the share is 0.75 and the closeness is 1 − 10/40 =
             // 0.75, so the score is 0.75. Gaps of 40 dB or more give closeness 0.
             double score = alpha * heard / apSignals.size() + beta * (1 - Math.min(1, diff / heard / 40));
+            // If that area expects 5 APs and the scan misses 2 of them, delta 0.5 gives the factor
+            // 1 − 0.5·2/5 = 0.8 and the score becomes 0.6. The factor stays within [0, 1], so
+            // scores never go negative.
+            if (expected > 0) {
+                score *= 1 - delta * missed / expected;
+            }
             int at = 0;
             // The new area goes after every area scoring at least as much, so scores stay
             // descending and ties keep the map's iteration order.
